The hash test claims SpaceChunkGenerator.hash is a uniform draw, but it only checks the mean and five correlations. A hash whose values bunch around 0.5, or that never reaches parts of [0,1), still passes. Such a hash would also make the correlations look smaller than they are, because they are scaled by the uniform variance. The test should check the spread and the coverage of [0,1) as well.

The hash test draws 20000 values of SpaceChunkGenerator.hash(42, x, y, z), checks each lies in [0,1), and sums the mean and five products of centred values. Each product is multiplied by 12 so that the sum reads as a correlation. That factor is right only if the variance is 1/12, and nothing checks that. The only check on the distribution is the mean, within 0.01 of 0.5. Any distribution symmetric about 0.5 passes, however narrow it is and however many gaps it has. The test calls the hash uniform, but it does not test that.

A concrete case shows the cost. Take a hash that returns 0.5 + (u − 0.5) / 2 for a truly uniform u. Its mean is 0.5 and its variance is 1/48, about 0.0208 rather than 0.0833. Every scaled product then shrinks by a factor of 4. A real neighbour correlation of 0.15 would show as about 0.0375 and slip under the 0.05 bound. All its values would fall in [0.25, 0.75), so half the range would never be drawn. Callers that use a value below 0.1 as a rare event would never get one. With today's lines this hash passes. With the new checks the variance misses 1/12 by far more than 0.005, and bins 0, 1, 8 and 9 come out empty.

I will add two things inside the same loop. The first is a running mean of (h − 0.5)², which I compare to 1/12 within 0.005. The second is a ten-bin histogram, where each tenth of [0,1) must hold n / 10 = 2000 samples, give or take n / 100 = 200. For a truly uniform draw the squared-deviation mean has a standard error of about 0.0005 at n = 20000, so 0.005 is roomy. A bin count has a spread of about 42, so 200 is roomy too. The bins would only trip on a real defect, not on chance.

I centre on 0.5 rather than on the sample mean. The mean is already held within 0.01 of 0.5, so the difference is negligible, and the check then matches the centring the correlations already use. I could test the variance alone, but a distribution with the right variance can still have holes, such as values only near 0 and 1. The histogram catches those. The bin index uses Math.min(9, …) as a guard, although h*10 cannot round up to 10.0 for h below 1, so the h < 1 check already prevents that.

No existing check is loosened. The mean and correlation bounds keep their values, and the new assertions run after them. The bin assertion gives the bin number as its message, so a failure names the empty or crowded tenth. I will mend the comment on the final checks so it describes the added conditions.

@@ -132,7 +132,11 @@
         // Callers use seeds one apart as separate streams, and neighbouring blocks as separate draws.
         int n = 20000;
         double mean = 0;
+        // square is the mean of (h - 0.5) squared, the spread of the draws about the centre.
+        double square = 0;
         double[] cov = new double[5];
+        // Ten equal bins over [0,1): a uniform draw puts about n / 10 samples in each.
+        int[] bins = new int[10];
         for (int i = 0; i < n; i++) {
             // x runs from -60 to 76 and z from -50 to 50, with periods 137 and 101 that share no
             // factor. y rises by one every 137 samples up to 145, so the 20000 samples cover many
@@ -141,6 +145,9 @@
             double h = SpaceChunkGenerator.hash(42, x, y, z);
             assertTrue(h >= 0 && h < 1);
             mean += h / n;
+            square += (h - 0.5) * (h - 0.5) / n;
+            // h * 10 can round up to 10 for h just below 1, so the last bin also takes that case.
+            bins[Math.min(9, (int) (h * 10))]++;
             double[] next = {SpaceChunkGenerator.hash(43, x, y, z), SpaceChunkGenerator.hash(42, x + 1, y, z),
                 SpaceChunkGenerator.hash(42, x, y + 1, z), SpaceChunkGenerator.hash(42, x, y, z + 1),
                 SpaceChunkGenerator.hash(42, z, y, x)};
@@ -152,5 +159,11 @@
         // The mean must be within 0.01 of 0.5, and each of the five correlations within 0.05 of 0.
         assertEquals(0.5, mean, 0.01);
         for (double r : cov) assertEquals(0, r, 0.05);
+        // The correlations above take 1/12 as the variance, so the spread must itself be within
+        // 0.005 of 1/12: a hash bunched around 0.5 would pass the mean and shrink every correlation.
+        assertEquals(1.0 / 12, square, 0.005);
+        // Each tenth of [0,1) must hold between 1800 and 2200 of the 20000 samples, so no part of
+        // the range is left out or crowded.
+        for (int b = 0; b < 10; b++) assertEquals(n / 10.0, bins[b], n / 100.0, "bin " + b);
     }
 }
